Friend requests only work in one direction in the IM wrapper. A user can send a friend application. The person receiving it has no way, through this class, to see pending applications, accept or refuse them, or clear their unread count. So an application either waits forever or the receiver has to send a second application back. The wrapper should let screens list the applications made to the current user, accept one (ending in a mutual friendship) or refuse one by the applicant's user ID, and mark the list as read. Results should be reported the same way the other friend operations report them.

Right now the friend side of this wrapper has six operations. checkFriend reports whether a relation is two-way. addFriend checks the relation and then sends a V2TIMFriendAddApplication with V2TIM_FRIEND_TYPE_BOTH. setFriendInfo, deleteFriend, addToBlackList and deleteFromBlackList are the other four. Everything outgoing is covered, but nothing reads what arrives. The SDK keeps a friend application list on the server. When the target's settings need approval, addFriend's onSuccess fires even though nothing has been accepted yet. The existing comment already admits this: true means only that the SDK call succeeded. The user who receives the application cannot act on it, because no method here fetches, accepts or refuses applications.

Take an example. User "1002" has applied to "1001", and "1001" opens "1002"'s profile and tries to add them back with addFriend(ctx, "1001", "1002", cb). checkFriend asks for the BOTH relation. A pending application is not a relation, so the result is not BOTH_WAY and isFriend is false. A brand new application goes out, cb gets true, and the two users now have applications pending toward each other. Neither is resolved. With the new methods, "1001" can call getFriendApplicationList and get a list with one entry whose getUserID is "1002". Then acceptFriendApplication(ctx, "1002", cb) completes the friendship directly. cb gets true, and a later checkFriend for "1002" reports BOTH_WAY.

I want four public operations: fetch the list, accept, refuse, and mark as read. Each takes a Context and runs through isTencentLogined, like addFriend, deleteFriend and the blacklist methods. The app's screens expect to be able to call these right after a cold start, before MainActivity's login has finished. isTencentLogined already handles that case by logging in only when BaseManager reports no session. I also keep its known quirk. On a failed login it opens DiaLogActivity and never calls the inner lambda, so the caller's callback stays silent. That matches addToBlackList and deleteFromBlackList, and I say so in the new comments instead of changing isTencentLogined. Other screens rely on its current contract.

The result shape follows the rest of the file. Accept, refuse and mark-read report a Boolean through HHSoftCallBack: true on the SDK's onSuccess, false on onError, and no call when callBack is null. The list fetch cannot be a Boolean, so it passes the list itself. I considered passing an empty list on error, but then a screen could not tell "you have no requests" from "the fetch failed". So an SDK error yields null and an empty result yields an empty ArrayList. That stays close to the file's habit of sending false on error while still carrying data on success.

The SDK's V2TIMFriendApplicationResult mixes applications sent to the current user with the ones the user sent out, and getType tells them apart. Showing outgoing ones in a "requests" screen would be wrong, and trying to accept one would fail. So I keep every entry whose type is not V2TIM_FRIEND_APPLICATION_SEND_OUT. That keeps COME_IN and also the BOTH type, where both sides have applied, which is exactly the "1001"/"1002" situation above. I also guard against getFriendApplicationList returning null, in which case the caller gets an empty list rather than a crash in the loop.

The SDK's accept and refuse calls take a V2TIMFriendApplication object, not a user ID. Callers of this class work with plain user IDs: friendInfo.getUserID(), coachInfo.getUserID() and the like. Making every screen hold on to SDK objects would push the SDK's types into UI code, which this wrapper otherwise avoids. So the public accept and refuse methods take the applicant's userID and resolve it through a private lookup. The lookup reuses getFriendApplicationList, walks the filtered list, and passes on the first entry whose getUserID equals userID, or null. It reuses the list method instead of calling the SDK directly, so the login check and the outgoing filter apply in one place. Using TextUtils.equals keeps a null userID from throwing. That is the exact mistake createGroupChat's comment warns about for its own userID.

The lookup costs one extra round trip per accept or refuse. I accept that. The alternative is caching the list in the singleton, and a stale cache could accept an application that has since been withdrawn. A fresh fetch per action is simpler and always current.

For accepting, I use V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD rather than plain agree. addFriend always asks for a two-way friendship, and checkFriend only counts BOTH_WAY as a friend. A plain agree would leave a one-way relation, and checkFriend would keep reporting false for it. Then addFriend would send yet another application the next time the user tapped "add". Agreeing and adding back makes the accepted state match what the rest of the class calls a friend.

When the lookup finds nothing, accept and refuse report false and log the missing user ID, without calling the SDK at all. For example, if the list holds only "1002" and the screen calls refuseFriendApplication(ctx, "1003", cb), cb receives false and no refuse request is sent. A failed list fetch also reaches these methods as null, so it reports false as well. That is consistent: false already means "this did not happen" for every Boolean operation here.

Marking as read is a thin wrapper around the SDK's setFriendApplicationRead with a V2TIMCallback, mapped to true or false. It only clears the unread count and does not resolve any application; the comment says so to avoid confusion with accepting. I log the unread count on a successful fetch, in the file's existing "腾讯…onSuccess==" style, since that count is what a badge would show.

Outside the new methods, two things change. The imports need V2TIMFriendApplication and V2TIMFriendApplicationResult, both in the same com.tencent.imsdk.v2 package the file already uses. The class header comment lists what the wrapper covers, so it gains a sentence about incoming friend applications being listed, accepted, refused and marked read by user ID. Nothing existing changes behaviour. addFriend, checkFriend, deleteFriend and the blacklist methods keep their code and comments. All current call sites keep compiling and get the same results, because every addition is a new method name.

Edge cases worth stating. A user ID with several entries cannot really happen for one direction, but if it did, the first match is used. A BOTH-type entry is accepted like a COME_IN one. The @SuppressWarnings("unchecked") on the lookup covers the cast of the Object delivered by HHSoftCallBack back to a list. That cast is safe because only getFriendApplicationList feeds the lookup, and it passes either that list type or null.

A test should pin down the following. With a mixed list of incoming, outgoing and both-way entries, the fetch passes on only the incoming and both-way ones. An SDK error gives null, and an empty server list gives an empty list. Accepting a present ID calls the SDK with AGREE_AND_ADD and reports true. Accepting or refusing an absent ID reports false without an SDK call. A null callBack never throws. With login failing, none of the new callbacks fire, just as with the existing friend operations.

@@ -6,7 +6,8 @@
  * V2TIMManager and report the outcome as a Boolean through HHSoftCallBack: true on success, false
  * on error, and nothing when the callback is null. Friend and blacklist operations first pass
  * through isTencentLogined, which logs in only when the SDK reports no session. Group profile
- * edits announce success on EventBus instead of through a callback.
+ * edits announce success on EventBus instead of through a callback. Incoming friend applications
+ * can be listed, accepted, refused or marked read, each looked up by the applicant's user ID.
  */
 package com.zenvirix.modules.tencentim;
 
@@ -27,6 +28,8 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMCreateGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMFriendAddApplication;
+import com.tencent.imsdk.v2.V2TIMFriendApplication;
+import com.tencent.imsdk.v2.V2TIMFriendApplicationResult;
 import com.tencent.imsdk.v2.V2TIMFriendCheckResult;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
@@ -585,6 +588,65 @@
     }
 
     /**
+     * 获取好友申请列表
+     */
+    public void getFriendApplicationList(Context context, HHSoftCallBack callBack) {
+        // Passes on a List<V2TIMFriendApplication> holding only applications made to this user,
+        // including ones where both sides applied; applications this user sent out are left out.
+        // An SDK error gives null rather than an empty list, so callers can tell the two apart.
+        // If login fails, isTencentLogined opens DiaLogActivity and callBack is not called.
+        isTencentLogined(context, tencentLoginCallback -> {
+            if((boolean) tencentLoginCallback) {
+                V2TIMManager.getFriendshipManager().getFriendApplicationList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
+                    @Override
+                    public void onSuccess(V2TIMFriendApplicationResult result) {
+                        Log.i(TAG, "腾讯获取好友申请列表onSuccess==" + result.getUnreadCount());
+                        List<V2TIMFriendApplication> applications = new ArrayList<>();
+                        if(result.getFriendApplicationList() != null) {
+                            for (V2TIMFriendApplication application : result.getFriendApplicationList()) {
+                                if(application.getType() != V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_SEND_OUT) {
+                                    applications.add(application);
+                                }
+                            }
+                        }
+                        if(callBack != null) {
+                            callBack.callBack(applications);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        Log.i(TAG, "腾讯获取好友申请列表onError==" + code + "==" + desc);
+                        if(callBack != null) {
+                            callBack.callBack(null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Passes on the pending application from userID among those made to this user, or null when
+     * there is none or the list could not be fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private void findFriendApplication(Context context, String userID, HHSoftCallBack callBack) {
+        getFriendApplicationList(context, obj -> {
+            V2TIMFriendApplication found = null;
+            if(obj != null) {
+                for (V2TIMFriendApplication application : (List<V2TIMFriendApplication>) obj) {
+                    if(TextUtils.equals(userID, application.getUserID())) {
+                        found = application;
+                        break;
+                    }
+                }
+            }
+            callBack.callBack(found);
+        });
+    }
+
+    /**
      * 添加好友
      */
     public void addFriend(Context context, String selfUserID, String friendUserID, HHSoftCallBack callBack) {
@@ -635,6 +697,104 @@
     }
 
     /**
+     * 同意好友申请
+     */
+    public void acceptFriendApplication(Context context, String userID, HHSoftCallBack callBack) {
+        // Agrees and adds back, so the result is a two-way friendship, which is what addFriend asks
+        // for and what checkFriend counts as a friend. false covers an SDK error and also the case
+        // where userID has no pending application to this user; then no accept call is made.
+        findFriendApplication(context, userID, obj -> {
+            if(obj == null) {
+                Log.i(TAG, "腾讯同意好友申请未找到申请==" + userID);
+                if(callBack != null) {
+                    callBack.callBack(false);
+                }
+            } else {
+                V2TIMManager.getFriendshipManager().acceptFriendApplication((V2TIMFriendApplication) obj, V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        Log.i(TAG, "腾讯同意好友申请onError==" + code + "==" + desc);
+                        if(callBack != null) {
+                            callBack.callBack(false);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(V2TIMFriendOperationResult result) {
+                        Log.i(TAG, "腾讯同意好友申请onSuccess==");
+                        if(callBack != null) {
+                            callBack.callBack(true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 拒绝好友申请
+     */
+    public void refuseFriendApplication(Context context, String userID, HHSoftCallBack callBack) {
+        // As with accepting, a userID with no pending application to this user gives false without
+        // calling the SDK.
+        findFriendApplication(context, userID, obj -> {
+            if(obj == null) {
+                Log.i(TAG, "腾讯拒绝好友申请未找到申请==" + userID);
+                if(callBack != null) {
+                    callBack.callBack(false);
+                }
+            } else {
+                V2TIMManager.getFriendshipManager().refuseFriendApplication((V2TIMFriendApplication) obj, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        Log.i(TAG, "腾讯拒绝好友申请onError==" + code + "==" + desc);
+                        if(callBack != null) {
+                            callBack.callBack(false);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(V2TIMFriendOperationResult result) {
+                        Log.i(TAG, "腾讯拒绝好友申请onSuccess==");
+                        if(callBack != null) {
+                            callBack.callBack(true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 好友申请标记已读
+     */
+    public void setFriendApplicationRead(Context context, HHSoftCallBack callBack) {
+        // Clears only the unread count of the application list; no application is accepted or
+        // refused. If login fails, DiaLogActivity opens instead and callBack is not called.
+        isTencentLogined(context, tencentLoginCallback -> {
+            if((boolean) tencentLoginCallback) {
+                V2TIMManager.getFriendshipManager().setFriendApplicationRead(new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.i(TAG, "腾讯好友申请标记已读onSuccess==");
+                        if(callBack != null) {
+                            callBack.callBack(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        Log.i(TAG, "腾讯好友申请标记已读onError==" + code + "==" + desc);
+                        if(callBack != null) {
+                            callBack.callBack(false);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 删除好友
      */
     public void deleteFriend(Context context, String friendID, HHSoftCallBack callBack) {
